The widget tests drive the room arrows only from the first widget. The `tap` helper always clicks `ids[0]`, so nothing shows that the second widget's arrows work. The arrow test also compares only room names. Every stored room carries the same temperature, so a widget that changes the name but leaves the rest of the old room would still pass. With two rooms, "previous from the first" and "next" land on the same room, so backward wrapping is never really checked.

I want the suite to cover:
- the arrows on either widget, sharing one position;
- a single stored room;
- wrapping backwards through a longer room list;
- that each step shows the stepped-to room's own data.

Today the arrow coverage is one test, `arrowsStepThroughRooms`. It stores "Living room" and "Room 1", sends the periodic update broadcast, and then taps `btnNext`, `btnNext` and `btnPrev`. Each tap goes through the `tap(int viewId)` helper, and that helper always performs the click on `view(ids[0], viewId)`. After each step the test reads `txtName` from one widget or the other. The javadoc says the arrows step through the rooms "on both widgets", but only the first widget's buttons are ever pressed. The second layout's arrows could have no PendingIntent at all and nothing would notice.

The test also checks only the name. `storeRooms` builds every device with the same temperature of 21.5f, the same mode and the same operation. Suppose a broken step wrote the new `txtName` but kept the previous room's temperature. Every assertion would still pass, because both rooms would show "21.5" anyway.

There is a third gap. With two rooms, "next" from the first room and "previous" from the first room both land on the second room. So the final `btnPrev` tap cannot tell backward wrapping from a forward step. The two-room list cannot pin direction.

First I need a way to press a button on a chosen widget. I keep `tap(int viewId)` as it is, since the refresh tests and `tap(R.id.btnNoneDataRefresh)` depend on it. It now delegates to a new `tap(int id, int viewId)` that clicks `view(id, viewId)` and idles the main looper. The old callers keep their exact behaviour, and the new tests can address `ids[1]` directly.

Second, the rooms must differ in something besides the name. The least intrusive way is to make `storeRooms` give room i a temperature of 21.5f + i. The first room stays at 21.5f, so `widgetsDrawStoredRoom`, which stores one room and expects "21.5", is unaffected. The second room becomes 22.5f. The widget rendered 21.5f as "21.5" and the cloud's room as "21.0", so I expect "22.5" for it. I considered adding a separate storing helper that takes temperatures explicitly. That would duplicate the whole `makeDevice` call for a difference that a loop index already expresses. Mode and operation stay fixed, because varying them would drag icon resource ids into tests that are about stepping. I give `storeRooms` a javadoc stating the rule, since its output is now no longer uniform.

Third, the arrow tests repeat the same three lines to get rooms onto the home screen: store, broadcast `ACTION_APPWIDGET_UPDATE` to `UpdateReceiver01`, idle. I fold these into a `showRooms` helper that does exactly what `arrowsStepThroughRooms` does today. I deliberately do not switch to calling `onReceive` on each provider with explicit ids, as `widgetsDrawStoredRoom` does. The arrow test already uses the broadcast, and changing the mechanism is not what this work is about.

Fourth, I add an `assertShows(name, temp)` helper that loops over both `ids`. For each widget it asserts that `layoutHasData` is visible, and that `txtName` and `imgCurrentTemp01` match. The temperature assertion carries the room name as its message, so a failure says which room was expected. Using it after each step in `arrowsStepThroughRooms` strictly sharpens that test. The old checks were the name on `ids[1]` after the first two taps and the name on `ids[0]` after the last. The helper checks the name on both widgets plus the temperature every time, so nothing is loosened. I do not assert anything right after `showRooms` and before the first tap. The broadcast goes out without `EXTRA_APPWIDGET_IDS`, and the existing test never relied on what it draws before a tap, so I should not start now.

With those pieces, the arrow tests read as follows:
- `arrowsStepThroughRooms` keeps its sequence. Next gives "Room 1"/"22.5", next again gives "Living room"/"21.5", previous gives "Room 1"/"22.5", all now checked on both widgets.
- A second-widget test does the same dance with `tap(ids[1], ...)`: next to "Room 1", previous to "Living room", previous again wrapping to "Room 1".
- A shared-position test taps next on the first widget and then next on the second, expecting "Room 1" and then "Living room". That holds only if the two widgets step one shared position. The existing test already implies this, since a tap on `ids[0]` changed what `ids[1]` shows. Now it is stated directly.
- A single-room test taps next on one widget and previous on the other, expecting "Living room"/"21.5" both times, so wrapping on a one-element list must land on itself.

Take the original arrow test as an example. Under the present lines, after the first `btnNext` only `text(ids[1], R.id.txtName)` is compared, against "Room 1". Under the new lines the same tap must produce "Room 1" and "22.5" on both `ids[0]` and `ids[1]`, with `layoutHasData` visible on each. In the single-room case a step after `next` could compute index 1 of a one-element list. That is either an exception in the receiver or a stale view, and the new test would catch both, where the old suite never exercised the case.

For backward wrapping I need more than two rooms, and I do not want to assume room-name strings beyond the two the file already uses. `refreshMapsEachRoomsMode` already builds a seven-room device through the gateway stand-in. After the refresh, the first widget shows room 0, "Power off", which the test already asserts. The modes are 1, 2, 3, 4, 5, 6 and 8, with names running to "Hot water" at index 6.

So I extend that test. Tapping `btnPrev` on the first widget must wrap to the last room. I check `txtMode` reads "Hot water" and `layoutOperation` is visible: that room has `operateMode` 2, and the expected `operationImage` there is the driving icon, matching the javadoc's "operation only when on". Then `btnNext` on the second widget must wrap back to "Power off", with `layoutOperation` invisible again, which mirrors the existing assertion for room 0. Here "previous from first" and "next from first" land on different rooms, so direction is finally pinned down. I amend the test's javadoc to mention the wrap, so it stays accurate.

One edge I keep in mind is the "Hot water" room's mode icon. The `images` table gives it `ic_widget_heating`, so `imgModeLayout` is probably visible there. I assert only `txtMode` and `layoutOperation`, because those are the properties whose behaviour the test already pins for the off room, and I do not want to guess at layout visibility beyond that.

Nothing outside this test class changes. All the ids used, `btnNext`, `btnPrev`, `txtName`, `imgCurrentTemp01`, `txtMode`, `layoutOperation` and `layoutHasData`, already appear in the file, so no new imports are needed. `storeRooms` keeps its signature, `tap(int)` keeps its behaviour, and the new helpers are private. Every existing assertion either stays word for word or is replaced by a helper call that checks a superset of it.

@@ -65,20 +65,42 @@
 
     /** Taps a button of the first widget; the launcher fires the PendingIntent it holds. */
     private void tap(int viewId) {
-        view(ids[0], viewId).performClick();
+        tap(ids[0], viewId);
+    }
+
+    /** Taps a button of the given widget; the launcher fires the PendingIntent it holds. */
+    private void tap(int id, int viewId) {
+        view(id, viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the rooms in order; each room is a degree warmer than the one before, from 21.5. */
     private void storeRooms(int... roomNames) {
         List<UpdateReceiver.Device> list = new ArrayList<>();
-        for (int name : roomNames) {
-            UpdateReceiver.Device device = RefreshDevice.makeDevice(R.string.widget_temp_name_01, name, 21.5f,
-                    R.drawable.ic_widget_heating, R.string.widget_mode_heating,
+        for (int i = 0; i < roomNames.length; i++) {
+            UpdateReceiver.Device device = RefreshDevice.makeDevice(R.string.widget_temp_name_01, roomNames[i],
+                    21.5f + i, R.drawable.ic_widget_heating, R.string.widget_mode_heating,
                     R.drawable.ic_widget_driving, R.string.widget_operation_driving);
             device.refreshTime = TIME;
             list.add(device);
         }
         UpdateReceiver.storeDeviceList(app, list);
+    }
+
+    /** Stores the rooms and sends the system's periodic update, as the launcher would see it. */
+    private void showRooms(int... roomNames) {
+        storeRooms(roomNames);
+        app.sendBroadcast(new Intent(app, UpdateReceiver01.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both widgets show the room with the given name and its own temperature. */
+    private void assertShows(String name, String temp) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, visibility(id, R.id.layoutHasData));
+            assertEquals(name, text(id, R.id.txtName));
+            assertEquals(name, temp, text(id, R.id.imgCurrentTemp01));
+        }
     }
 
     /** Signs in as the log-in screens leave it: the user and device ids in the default prefs. */
@@ -148,7 +170,10 @@
         assertEquals(View.VISIBLE, visibility(ids[0], R.id.layoutNoneData));
     }
 
-    /** Each room of a multi-room device gets its mode's text and icon, and operation only when on. */
+    /**
+     * Each room of a multi-room device gets its mode's text and icon, and operation only when on;
+     * the arrows of either widget wrap between the first and the last of its rooms.
+     */
     @Test
     public void refreshMapsEachRoomsMode() {
         Boiler boiler = standIns.gateway.boiler(StandIns.DEVICE);
@@ -179,20 +204,66 @@
         assertEquals(View.GONE, visibility(ids[0], R.id.imgModeLayout));
         assertEquals("Power off", text(ids[0], R.id.txtMode));
         assertEquals(View.INVISIBLE, visibility(ids[0], R.id.layoutOperation));
+
+        // back from the first room wraps to the last one, which is on
+        tap(ids[0], R.id.btnPrev);
+        for (int id : ids) {
+            assertEquals("Hot water", text(id, R.id.txtMode));
+            assertEquals(View.VISIBLE, visibility(id, R.id.layoutOperation));
+        }
+        // and on from the last room, on the other widget, wraps to the first again
+        tap(ids[1], R.id.btnNext);
+        for (int id : ids) {
+            assertEquals("Power off", text(id, R.id.txtMode));
+            assertEquals(View.INVISIBLE, visibility(id, R.id.layoutOperation));
+        }
     }
 
     /** J50: the arrows step through the rooms on both widgets, wrapping around at either end. */
     @Test
     public void arrowsStepThroughRooms() {
-        storeRooms(R.string.widget_room_name_01, R.string.widget_room_name_02);
-        app.sendBroadcast(new Intent(app, UpdateReceiver01.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        shadowOf(Looper.getMainLooper()).idle();
+        showRooms(R.string.widget_room_name_01, R.string.widget_room_name_02);
 
         tap(R.id.btnNext);
-        assertEquals("Room 1", text(ids[1], R.id.txtName));
+        assertShows("Room 1", "22.5");
         tap(R.id.btnNext);
-        assertEquals("Living room", text(ids[1], R.id.txtName));
+        assertShows("Living room", "21.5");
         tap(R.id.btnPrev);
-        assertEquals("Room 1", text(ids[0], R.id.txtName));
+        assertShows("Room 1", "22.5");
+    }
+
+    /** J50: the arrows of the second widget step through the rooms just as the first widget's do. */
+    @Test
+    public void secondWidgetArrowsStepThroughRooms() {
+        showRooms(R.string.widget_room_name_01, R.string.widget_room_name_02);
+
+        tap(ids[1], R.id.btnNext);
+        assertShows("Room 1", "22.5");
+        tap(ids[1], R.id.btnPrev);
+        assertShows("Living room", "21.5");
+        tap(ids[1], R.id.btnPrev);
+        assertShows("Room 1", "22.5");
+    }
+
+    /** J50: both widgets share one position, so a step on either one moves both. */
+    @Test
+    public void arrowsOfBothWidgetsShareOnePosition() {
+        showRooms(R.string.widget_room_name_01, R.string.widget_room_name_02);
+
+        tap(ids[0], R.id.btnNext);
+        assertShows("Room 1", "22.5");
+        tap(ids[1], R.id.btnNext);
+        assertShows("Living room", "21.5");
+    }
+
+    /** J50: with a single room stored the arrows wrap onto that same room. */
+    @Test
+    public void arrowsWithOneRoomStayOnIt() {
+        showRooms(R.string.widget_room_name_01);
+
+        tap(ids[0], R.id.btnNext);
+        assertShows("Living room", "21.5");
+        tap(ids[1], R.id.btnPrev);
+        assertShows("Living room", "21.5");
     }
 }
